The container can show either a border or a shadow, never both. Whenever the resolved border width is positive, the shadow elevation is forced to 0, so a bordered card cannot keep its drop shadow. Some layouts want a thin outline and a lifted look together, and today the only way out is to drop the border. Callers should be able to ask for the shadow to stay when a border is drawn. Existing callers must behave exactly as now: the border still hides the shadow unless they opt in.

The invoke method works out a border width first. It takes the field width, or the AppConfig borderWidth when the field is NaN. It then derives an elevation from that width and minElevation. The rule is strict. If Float.compare(borderWidth, zero) is positive, elevation is zero. Otherwise elevation is minElevation clamped at zero through the two c2.f_2 values. That elevation goes into a0.h_2.a, which the file header describes as the animation of the shadow's elevation. The animated value is then handed to ShadowModifier.

So the border and the shadow exclude each other by construction, and no field lets a caller say otherwise. The comment above the branch and the header sentence both state this as the intended behaviour. For the default case that is a reasonable choice: a bordered surface already separates itself from the background, and a shadow on top can look heavy. It is still a design default rather than a rule of the shape. The r0.a_2 path draws background plus border, the other path uses BrushDrawLambda, and neither needs the elevation to be zero. The shadow is a separate modifier chained in front of them.

I want an opt-in boolean, shadowWithBorder, as a new public final field next to the others. When it is set, the border no longer suppresses the shadow, and elevation is simply minElevation clamped at zero, as in the borderless case. When it is clear, the existing branch runs unchanged.

The class is constructed positionally, probably from several composables. I cannot reorder or widen the existing constructor without breaking them. I keep the eleven-argument constructor with the same parameter order and make it delegate through this(...) to a new twelve-argument constructor that appends shadowWithBorder at the end. The old constructor passes false. Every caller that exists today therefore gets exactly the current behaviour. Only the new constructor assigns the fields, so there is one place where they are set.

I considered an alternative the code seems to invite: a separate "border elevation" float used instead of zero. It is more general but adds a second number that interacts awkwardly with minElevation, and I would have to define what a negative value means. The existing clamp already handles negatives through the c2.f_2 comparison, so reusing minElevation keeps a single source of truth for how high the surface sits. A boolean is also what the surrounding options look like: applyTint, respectTheme, clipped and drawOutline are all plain flags.

I also considered a composition-local, like Contents.localShape or the AppConfig lookup, so a theme could switch this globally. That would make the behaviour depend on ambient state the caller may not expect. AppConfig already has shadowEnabled for turning shadows off, gated by respectTheme. Whether a bordered container keeps its shadow is a per-component decision, so a constructor field fits better.

In the invoke body I fold the condition into one local, suppressedByBorder. It is true only when shadowWithBorder is false and the border width is positive. The if then tests that local. The else branch with minDp and zeroDp stays as it is, so the clamping logic and its c2.f_2 objects are untouched. I rewrite the comment above the branch to mention the new exception. I also extend the shadowEnabled comment: AppConfig.shadowEnabled still controls ShadowModifier when respectTheme is set, and probably still hides the shadow even when shadowWithBorder keeps the elevation non-zero. shadowWithBorder only affects the elevation value and does not override that theme switch. The header sentence about elevation being 0 with a positive border becomes false once the flag exists, so I amend it too.

Example one: borderWidth is 1 and minElevation is 3. Today, and with the new flag false, Float.compare(1, 0) is positive, so elevation is 0 and the shadow animates to nothing. With the flag true, suppressedByBorder is false. The else branch compares a 3 dp value with 0 dp and keeps 3, so elevation is 3 and the bordered container also casts a shadow.

Example two: width is NaN and the AppConfig borderWidth is 0, with minElevation at -2. The border is not positive, so the flag makes no difference. Elevation is the larger of -2 and 0, which is 0, as before. The same holds for any non-positive border width, whatever the flag says. A negative border width also falls into the else branch, as it does today.

There is also an animation effect. With the flag clear, moving a container from no border to a positive border animates the elevation down to 0, because a0.h_2.a receives the new target. With the flag set, the border change no longer moves the elevation target, so the shadow does not animate at all on such a change. That matches the intent: the border and the shadow become independent. Nothing else in the chain changes. The border colour rule, the branch between drawn and bordered on r0.a_2, the outline and the margin padding are computed exactly as before. ShadowModifier still gets shape, shadowEnabled, the animated elevation, shadowColor and clipped in the same order.

A test should pin down both constructors. Built through the old eleven-argument constructor, shadowWithBorder must read false, and a positive border must still give zero elevation. Built through the new constructor with true, a positive border and minElevation 3 must produce an elevation target of 3. A negative minElevation must still clamp to 0 with either flag value. A non-positive border must give identical results for both flag values. If the tests can inspect the ShadowModifier passed to f1.a_2.a, checking its elevation after the animation settles is the most direct assertion. Otherwise comparing rendered shadow bounds between the two configurations would do.

@@ -5,7 +5,8 @@
  * replaces a NaN width, and the default container color replaces an unspecified color. Shapes of
  * type r0.a_2 get a background plus a border, while any other shape is painted by a remembered
  * BrushDrawLambda. The shadow's elevation is animated and is 0 whenever a positive border width is
- * in use.
+ * in use, unless shadowWithBorder is set, in which case the border leaves the elevation alone and
+ * a bordered container can still cast its shadow.
  */
 package app.animation;
 
@@ -32,9 +33,17 @@
    public final long shadowColor;
    public final boolean drawOutline;
    public final float margin;
+   // When set, a positive border width no longer forces the shadow elevation to 0.
+   public final boolean shadowWithBorder;
+
+   // Keeps the previous behaviour: a positive border hides the shadow.
+   public ContainerModifier(app.graphics.Q_2 defaultBrush, float width, long color, boolean applyTint, m1.s_2 overrideColor, float minElevation,
+         boolean respectTheme, boolean clipped, long shadowColor, boolean drawOutline, float margin) {
+      this(defaultBrush, width, color, applyTint, overrideColor, minElevation, respectTheme, clipped, shadowColor, drawOutline, margin, false);
+   }
 
    public ContainerModifier(app.graphics.Q_2 defaultBrush, float width, long color, boolean applyTint, m1.s_2 overrideColor, float minElevation,
-         boolean respectTheme, boolean clipped, long shadowColor, boolean drawOutline, float margin) {
+         boolean respectTheme, boolean clipped, long shadowColor, boolean drawOutline, float margin, boolean shadowWithBorder) {
       this.defaultBrush = defaultBrush;
       this.width = width;
       this.color = color;
@@ -46,6 +55,7 @@
       this.shadowColor = shadowColor;
       this.drawOutline = drawOutline;
       this.margin = margin;
+      this.shadowWithBorder = shadowWithBorder;
    }
 
    @Override
@@ -100,9 +110,10 @@
             overrideColor != null ? overrideColor.a : A7_2.h(colorScheme, 0.1F, color), shape);
       float zero = 0;
       float elevation;
-      // Elevation is 0 when the border is positive; otherwise it is minElevation clamped at 0, so
-      // -2 gives 0 and 3 gives 3.
-      if (Float.compare(borderWidth, zero) > 0) {
+      // Elevation is 0 when the border is positive and shadowWithBorder is not set; otherwise it is
+      // minElevation clamped at 0, so -2 gives 0 and 3 gives 3.
+      boolean suppressedByBorder = !this.shadowWithBorder && Float.compare(borderWidth, zero) > 0;
+      if (suppressedByBorder) {
          elevation = zero;
       } else {
          c2.f_2 minDp = new c2.f_2(minElevation);
@@ -111,7 +122,8 @@
       }
 
       float animatedElevation = ((c2.f_2) a0.h_2.a(elevation, null, null, composer, 0, 14).getValue()).c;
-      // AppConfig.shadowEnabled can turn the shadow off only when respectTheme is set.
+      // AppConfig.shadowEnabled can turn the shadow off only when respectTheme is set. It still
+      // applies when shadowWithBorder keeps the elevation of a bordered container.
       boolean shadowEnabled = respectTheme ? config.shadowEnabled : true;
       f1.t_2 withShadow = f1.a_2.a(companion, new ShadowModifier(shape, shadowEnabled, animatedElevation, shadowColor, clipped))
             .h(!(shape instanceof r0.a_2) ? drawn : bordered)
